Asking a store's settings for its default plate prefix changes those settings: when no prefix is set, the fallback is stored on the object as if the store had chosen it. Reading should leave the settings as they were, so an unset prefix stays distinguishable from a chosen one. Callers asking for the prefix must still get the same answer, fallback included.

The cause is in getDefCtiyPrefix. When HlpUtils.isEmpty says the field is empty, the method assigns PREFIX_DEF to defCtiyPrefix and then returns the field. A getter is therefore also a writer, and the object's state depends on whether someone has happened to read it. After the first read, nothing on the instance tells a store that never picked a prefix from one that picked exactly the default. The comment on setDefCtiyPrefix admits the same thing from the other side: an empty value set there does not last.

This matters because the settings object travels. StoreInfo hands out a StoreInfoExt through getStoreInfoExt, probably the same instance each time, so a read in one piece of code alters what another one holds. Java serialization copies fields as well, so an instance written out after a read carries the default, while an identical one that nobody has read carries the empty value.

Take an instance whose defCtiyPrefix is null, assuming isEmpty counts null as empty, as it probably does. Today the getter returns PREFIX_DEF and the field holds PREFIX_DEF from then on. With the new lines the getter returns PREFIX_DEF and the field is still null, however often it is called. With the field set to "京", both versions skip the branch and return "京", so a chosen prefix is unaffected.

The simplest cure is to return PREFIX_DEF straight from the empty branch. I could instead initialise the field with the default, or substitute the default in setDefCtiyPrefix, but both would still store a value nobody chose, and the initialiser would not help when an empty value is set later. Returning null and leaving the fallback to callers would change what they get today. The emptiness test stays with HlpUtils.isEmpty, so which values count as unset does not move. The comments on the getter and the setter describe the old write-back and would become false, so they change too, and the class comment should say that the fallback is only returned, not filled in.

One difference can be noticed: code that looks at the field itself, as Java serialization does, now finds the empty value after a read instead of the default. That is the purpose of the change, and an instance restored from such data still answers with PREFIX_DEF through the getter. Anything that copies or saves the settings by calling the getter receives the default exactly as before. A test should set an empty prefix, call the getter twice and expect PREFIX_DEF both times, then check by reflection or from the same package that the field is still empty. A second case should set "京" and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-store settings: WeChat payment merchant data, switches stored as the strings "1" and
  * "0", the member ids to notify when work finishes, the default plate prefix and a second set of
- * box credentials. getDefCtiyPrefix fills in a fallback prefix when none is set.
+ * box credentials. getDefCtiyPrefix answers with a fallback prefix when none is set, without
+ * storing that fallback.
  * encryptStoreInfoExt4StoreUser clears the payment fields on this same instance.
  */
 package com.garrilin.zcbbbstore.model;
@@ -109,19 +110,21 @@
 		this.canViewContactInfo = canViewContactInfo;
 	}
 	/**
-	 * When the stored prefix is empty by HlpUtils.isEmpty, the default is written into the field
-	 * before it is returned. The first read therefore also changes the object, and later reads and
-	 * serialization see the default.
+	 * When the stored prefix is empty by HlpUtils.isEmpty, PREFIX_DEF is returned in its place.
+	 * The field itself is left alone, so reading never changes the object and a store without a
+	 * prefix of its own can still be told from one that chose the default.
+	 *
+	 * @return the stored prefix, or PREFIX_DEF when none is set
 	 */
 	public String getDefCtiyPrefix() {
 		if(HlpUtils.isEmpty(defCtiyPrefix)){
-			defCtiyPrefix = PREFIX_DEF;
+			return PREFIX_DEF;
 		}
 		return defCtiyPrefix;
 	}
 	/**
-	 * An empty value set here does not last: the next getDefCtiyPrefix call replaces it with
-	 * PREFIX_DEF.
+	 * An empty value set here is kept as it is and means that the store has no prefix of its own;
+	 * getDefCtiyPrefix then answers with PREFIX_DEF.
 	 */
 	public void setDefCtiyPrefix(String defCtiyPrefix) {
 		this.defCtiyPrefix = defCtiyPrefix;
